The group-buying main page gives every pending manifest its own row, and the order and shop rows come after all of them. On a busy day the order counts and shop details end up far down the page. Let the hosting screen set an upper limit on how many manifests get a row, keeping the first ones in list order, with the order and shop rows directly after them. The limit can be set or changed at any time, and a negative limit counts as zero. Unless a screen asks for a limit, every manifest is shown as today.

The row count today follows the manifest list without any bound. getItemCount returns 3 for a null list and otherwise 3 plus the list size, the three being the title, order and shop rows. getItemViewType repeats the same null check to work out its own manifestCount. Its comment describes the layout: title at position 0, manifests next, then orders, then shop info. So the order and shop rows move one position further down for each manifest that arrives, and the host has no say in it.

With five manifests the present lines give 3 + 5, so eight rows, with manifests at positions 1 to 5, orders at 6 and shop info at 7. With a limit of three, the new lines take the smaller of 5 and 3, giving six rows: manifests at 1 to 3, orders at 4 and shop info at 5. With a limit of ten and the same five manifests, the smaller value is 5 and the result is eight rows, as now.

The host could instead cut the list before handing it over, since TGMainActivity already passes response.list to setManifestList. I decide against that, because the adapter's shared response would then hold a shortened list, and anything reading it back would probably take that for the full set. A display limit belongs with the code that counts rows. Keeping the list whole also means that a raised limit can reveal more rows without the data being fetched or passed in again.

The two overrides must agree exactly. If only getItemCount applied the limit, five manifests under a limit of three would give six positions, while getItemViewType still counted five manifests; positions 1 to 5 would all be manifests, and the order and shop rows would vanish. That is why I move the count into one private function, getManifestRowCount, and have both overrides call it, instead of adding the same minimum to two copies of the null check. A null list still counts as zero there, so it still gives three rows.

Binding needs no new arithmetic. It reads the manifest at position - 1, and the limit keeps the front of the list, so positions 1 to 3 still read indexes 0 to 2 even when the list holds five entries. Only the wording of the comment there needs care, because it speaks of three manifests where it now has to mean three manifest rows. The file's opening comment also says that the counts come from the list size alone, so it has to mention the limit too.

For the default I use Int.MAX_VALUE, which makes the minimum always equal the list size, so TGMainActivity gets the same rows without any change. Passing that value again lifts a limit set earlier. There is no overflow, because the minimum is taken before 3 is added. A negative limit is the awkward input: taken literally, -1 would make getItemCount return 2 and lose one of the fixed rows. I raise such values to zero when they are set, which leaves the title, order and shop rows.

Changing the limit changes positions just as new data does, and the comment on mainResponse already asks for a notify call after each change of that kind. The new method therefore calls notifyDataSetChanged itself, and it works whether it is called before or after the manifests arrive. One thing still has to be checked: with a limit of zero and a list that is not empty, the title row probably does not show its empty hint, since manifests do exist. I think that is the right reading, as the hint speaks about the data and not about the rows.

A test should pin down getItemCount and the whole sequence of view types for five manifests: without a limit, with three, with ten, with zero and with -1. It should also cover a null list under a limit, which must give three rows, and raising the limit after the list is set, which must bring the later manifests back. The most useful check is that the last two positions are always the order and shop types, because that is what breaks first if the two overrides ever disagree.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView screen made of a title row at position 0, one row per manifest, then an
  * order-count row and a shop-info row at the end. The four setters each replace one part of a
  * single shared TGMainResponse and call notifyDataSetChanged, so they can be called in any order
- * as data arrives. Row count and view types are worked out from the current manifest list size.
+ * as data arrives. Row count and view types are worked out from the current manifest list size,
+ * cut to the manifest row limit when the host sets one.
  * Binding fills views from that shared response and wires click actions that open other
  * activities. The customer-service click hands a phone number to the registered CallPhoneListener.
  */
@@ -73,6 +74,20 @@
     private var mainResponse = TGMainResponse()
 
     /**
+     * The default is never reached by a list, so every manifest gets a row until a limit is set.
+     */
+    private var manifestRowLimit = Int.MAX_VALUE
+
+    /**
+     * Shows at most maxRows manifests, the first ones in list order; the list itself is kept
+     * whole. A negative limit counts as zero, and Int.MAX_VALUE lifts an earlier limit.
+     */
+    fun limitManifestRows(maxRows: Int) {
+        manifestRowLimit = Math.max(maxRows, 0)
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null list counts as zero manifest rows in getItemCount and getItemViewType.
      */
     fun setManifestList(manifestListResponse: List<TGManifestListResponse>?) {
@@ -144,7 +159,7 @@
         if (holder is NeedAcceptanceViewHolder) {
             if (mainResponse.manifestListResponse != null) {
                 // Position 0 is the title row, so manifests start at position 1; with three
-                // manifests, positions 1 to 3 read list indexes 0 to 2.
+                // manifest rows, positions 1 to 3 read list indexes 0 to 2.
                 bindManifest(holder.itemView, mainResponse.manifestListResponse[position - 1])
             }
         }
@@ -224,29 +239,31 @@
     }
 
     /**
-     * The title, order and shop rows are always present, so two manifests give five rows and a
-     * null list gives three.
+     * The title, order and shop rows are always present, so two manifest rows give five rows and
+     * a null list gives three.
      */
     override fun getItemCount(): Int {
+        return 3 + getManifestRowCount()
+    }
+
+    /**
+     * Used by both getItemCount and getItemViewType so that they always agree on where the
+     * manifest rows end. Five manifests with a limit of three give three rows.
+     */
+    private fun getManifestRowCount(): Int {
         if (mainResponse.manifestListResponse == null) {
-            return 3
-        } else {
-            return 3 + mainResponse.manifestListResponse.size
-        }
-    }
-
-    /**
-     * With two manifests, position 0 is the title, positions 1 and 2 are manifests, position 3 is
-     * orders and position 4 is shop info.
+            return 0
+        }
+        return Math.min(mainResponse.manifestListResponse.size, manifestRowLimit)
+    }
+
+    /**
+     * With two manifest rows, position 0 is the title, positions 1 and 2 are manifests, position
+     * 3 is orders and position 4 is shop info.
      */
     override fun getItemViewType(position: Int): Int {
 
-        val manifestCount: Int
-        if (mainResponse.manifestListResponse == null) {
-            manifestCount = 0
-        } else {
-            manifestCount = mainResponse.manifestListResponse.size
-        }
+        val manifestCount = getManifestRowCount()
 
         if (position == 0) {
             return TITLE_TYPE
